Loading a plan DTO into the quasaTor info always writes the days together with the validation results, so day changes that exist only in the plan are overwritten just to show newer errors. Callers need to take over only the updating flag and the date errors from a DTO, leaving the days alone. A DTO for a different plan must change nothing, and the caller must learn whether it was applied.

The header describes one job: set the plan id, load days from the DTO's date range and mapped day list, set the `updating` flag, and build an error list for each end of the date range. In the code, `updating = dto.noDaySelectedError` and the error lists follow directly after the day loading that takes `dateTo` and `mapper.reverseMap(dto.days)`, all in one function body. A caller that holds a newer DTO and wants only its validation outcome therefore also gets that DTO's days. If the plan holds day changes that the DTO does not have, they are probably lost.

The two halves are easy to separate, because the flag and the error lists depend only on the DTO and on the info object. I move them into a private `applyErrors`, which `fill` calls right after loading the days, so `fill` writes the same values in the same order as today. The new public entry point is `refreshErrors`, which goes through the same `applyErrors`. I prefer this to a constructor switch, since one initializer instance may have to do a full load first and an errors-only refresh later. I also prefer it to a flag on `fill`, because an errors-only call has no use for the `ActivityPlan` or for suspension.

The flag belongs with the errors, despite its name: its value comes from `noDaySelectedError`, which is a validation outcome like the range and gate errors. If it stayed with the days, a refresh would show new date errors next to an outdated flag.

A full load sets the plan id, but a refresh does not, so it needs a rule for a DTO that belongs to another plan. `refreshErrors` compares `quasaTorInfo.planId` with `dto.mobiPlanId` and returns false before writing anything if they differ. Suppose the info has plan id 7 with locally changed days, and a DTO arrives with `mobiPlanId` 7 and `noDaySelectedError` true. Today the available route sets `updating` to true but also replaces the days. With `refreshErrors`, `updating` becomes true, both error lists are rebuilt, the days stay, and the result is true. If the DTO carries id 9 instead, the result is false and the flag, lists and days all keep their values. An info object whose plan id has not been set yet is also refused if the DTO has one; that case needs `fill`, and the comment says so.

The header comment has to mention the separate refresh and the refusal, because it otherwise promises that the lists are rebuilt on every call. Tests should pin down four things: a refresh with a matching id leaves the days untouched, it replaces error lists left by an earlier call, a mismatched id returns false and changes nothing, and `fill` still produces the days, the flag and both lists. A DTO without any errors is worth a case too, since refreshing with it should clear old date errors and leave empty lists.

@@ -2,7 +2,9 @@
  * Sync step that copies a plan DTO into the plan's quasaTor info. It sets the plan id, loads days
  * from the DTO's date range and mapped day list, sets the updating flag, and builds one error list
  * for each end of the date range. A null DTO leaves the plan unchanged. Both error lists are built
- * anew on each call, so results from an earlier call are replaced.
+ * anew on each call, so results from an earlier call are replaced. The updating flag and the error
+ * lists can also be refreshed on their own, which leaves the plan's days as they are. Such a refresh
+ * changes nothing when the DTO carries another plan id.
  */
 package planner.newplanform.initializer
 
@@ -39,6 +41,26 @@
                 dateTo = dto.dateTo,
                 daysList = mapper.reverseMap(dto.days)
             )
+        }
+        applyErrors(quasaTorInfo, dto)
+    }
+
+    // Takes over only the validation outcome of the DTO: the updating flag and both error lists.
+    // Days and plan id stay as they are, so day changes that the DTO does not have are kept.
+    // Returns true if the DTO was applied, and false if it belongs to another plan.
+    fun refreshErrors(quasaTorInfo: ActivityQuasaTorTypeInfo, dto: PlanQuasaTorDto): Boolean {
+        // Errors of one plan must not show up on another. An info whose plan id is not set yet
+        // is refused as well when the DTO has one; it has to go through fill first.
+        if (quasaTorInfo.planId != dto.mobiPlanId) return false
+
+        applyErrors(quasaTorInfo, dto)
+        return true
+    }
+
+    // Shared by fill and refreshErrors, so both give the same errors for the same DTO.
+    private fun applyErrors(quasaTorInfo: ActivityQuasaTorTypeInfo, dto: PlanQuasaTorDto) {
+        quasaTorInfo.apply {
+            // The flag reflects the DTO's no-day-selected error, so it is set with the errors.
             updating = dto.noDaySelectedError
 
             // The range error is added before the gate error; with both present the list has two
